The file tree row repeats the same code in several places. The steps that collapse a row are spelled out four times, the size label repeats its rounding and formatting once per unit, and building a nested row is written twice. A change to the arrow, the size format or the row layout therefore has to be made in step everywhere, and a missed copy leaves rows inconsistent. Each of these rules should exist once. Nothing the user sees may change: expansion, arrows, child order and size texts must stay exactly as they are.

The expanded state of a row consists of three things that must agree: the Boolean in the tag of `llKeyValue`, the container's visibility and the arrow drawable. The collapsed combination, meaning false, `View.GONE` and the right arrow, is written out in `onFinishInflate`, in `onClick`, in `initData` and in `hideView`. The expanded combination appears once, in the other branch of `onClick`. Nothing ties the three assignments together, so a copy that misses one would give a row whose arrow contradicts its content.

I want one private function, `setExpanded`, that takes the flag and sets all three. A Boolean parameter suits this better than separate collapse and expand functions, because the tag is itself that Boolean and both combinations then sit next to each other. The assignments keep their present order: tag first, then visibility, then arrow.

The collapsing branch of `onClick` is more than a copy of those three assignments. It also calls `hideChildView` first, which makes it the same as the body of `hideView`. That function is guarded by the tag being true, and `onClick` only enters the branch when the tag is true, so calling `hideView` there does the same work. The tag is read twice on that path, which costs nothing of note.

I keep the test of the tag in `onClick`, because it also chooses the expanding branch. There `checkDirectoryChild` and `showChildView` must still run before the container becomes visible, so `setExpanded(true)` goes after both. The comment in `onFinishInflate` says that `onClick` and `hideView` cast the tag without a null check. That remains true, so the initial `setExpanded(false)` stays in that method, ahead of the click listener.

In `initData` the reset for a different model instance also clears the nested rows with `removeAllViews`. I leave that call where it is and do not move it into `setExpanded`. An ordinary collapse keeps the nested views attached, and a shared function that dropped them would lose the rows every time the user closes a directory.

The size label is the second repetition. Three branches each create a `DecimalFormat("0.#")`, set `RoundingMode.HALF_UP` and build the text, and they differ only in the divisor and the suffix. I move this into `formatLength`, which picks a divisor and a unit and then formats once. `initData` is then left with one assignment to `tvSpace.text`, which reads better in a function whose job is binding views.

The bounds need care, because the present conditions have two unusual exits. A length below 1024, including a negative one, falls to the last branch and prints raw bytes. So does `Long.MAX_VALUE`, because the GB branch requires a length strictly below it. The new `when` tests both cases first and returns the raw text. After that, each remaining condition needs only its upper bound, since the earlier ones have already excluded the smaller lengths.

Take a length of 1536. Today it satisfies the KB condition, is divided by 1024.0 to give 1.5, and prints 1.5KB. In `formatLength` it is not below 1024 but is below 1024 * 1024, so it gets the divisor 1024.0 and the unit KB, and again prints 1.5KB. A length of 1023 prints 1023B both ways.

The upper edge of a unit is also worth checking. A length of 1048575 is one byte short of a megabyte, so it is still in the KB range, and the quotient rounds up to print 1024KB. The new code gives the same text, because the unit is still chosen from the byte count before any rounding. Switching to 1MB there might look nicer, but it would change what the user sees, so I leave it alone.

The third repetition is the creation of a nested row: inflate `logaly_layout_cache_file_view_item` with `llKeyValue` as parent and without attaching it, cast it, call `initData`, then add it. `showChildView` does this both for an empty container and for a model with no matching row. A private `addItemView` can hold these steps, and each caller passes its child model. New rows are still appended at the end, so their order does not move.

It is tempting to go further and drop the separate branch for `childCount == 0`, since the reconciling loops handle an empty container too. I decide against it. On that path two models with the same name would end up as one row, while today the first expansion creates a row for each. It would also make first-time rows depend on the initial value of `exit` in `FileModel`, which is probably true but belongs to another class.

The nested rows are also fetched with the same unchecked cast of `getChildAt` in four loops. I put that cast in `childItemViewAt` and move the remark about other view types throwing along with it, since it applies to every one of those loops. I considered building a list of the rows and using collection functions instead. However, the matching loop has to see rows appended earlier in the same pass, and the removal loop depends on counting downwards, so keeping the index loops is the smaller risk.

All the new functions are private, and `initData` keeps its signature. `CacheFileView` inflates these rows for its `RecyclerView` and calls `initData` on them, and that call compiles and behaves as before. No imports change either, because `DecimalFormat`, `RoundingMode` and `LayoutInflater` are all still used.

A test should pin down the visible results and not the helpers. For the label, the lengths 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and `Long.MAX_VALUE` bound through `initData` cover the raw exits and the steps between units. For the tree, it should expand a directory, collapse it and expand it again, checking the container's visibility each time. It should also check that a nested directory left open is closed after its parent collapses, and that binding a different model returns the row to the collapsed state with no nested rows.

@@ -61,9 +61,7 @@
     super.onFinishInflate()
     // Starts collapsed. The tag must be set here because onClick and hideView cast it to Boolean
     // without a null check.
-    llKeyValue.tag = false
-    llKeyValue.visibility = View.GONE
-    ivNameArrow.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
+    setExpanded(false)
     rlName.setOnClickListener(this)
   }
 
@@ -73,18 +71,13 @@
       if (model != null) {
         if (model.isDirectory) {
           if (llKeyValue.tag as Boolean) {
-            hideChildView()
-            llKeyValue.tag = false
-            llKeyValue.visibility = View.GONE
-            ivNameArrow.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
+            hideView()
           } else {
             // Rescans the children's subdirectories before building rows, so each child row's
             // initData can show an up-to-date entry count.
             checkDirectoryChild()
             showChildView()
-            llKeyValue.tag = true
-            llKeyValue.visibility = View.VISIBLE
-            ivNameArrow.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
+            setExpanded(true)
           }
         } else {
           showLogcatDialog()
@@ -148,14 +141,29 @@
     }
   }
 
+  /**
+   * Formats a byte count in binary units with at most one decimal, rounded half up. For example,
+   * 1536 bytes gives 1.5KB and 1100 bytes gives 1.1KB. Lengths below 1024, negative lengths and
+   * Long.MAX_VALUE print raw bytes, such as 1023B.
+   */
+  private fun formatLength(length: Long): String {
+    val (divisor, unit) = when {
+      length < 1024 || length == Long.MAX_VALUE -> return "${length}B"
+      length < 1024 * 1024 -> 1024.0 to "KB"
+      length < 1024 * 1024 * 1024 -> 1024 * 1024.0 to "MB"
+      else -> 1024 * 1024 * 1024.0 to "GB"
+    }
+    val df = DecimalFormat("0.#")
+    df.roundingMode = RoundingMode.HALF_UP
+    return "${df.format(length / divisor)}$unit"
+  }
+
   fun initData(model: CacheFileView.FileModel) {
     // This is an identity check. Binding a different instance collapses the row and drops its
     // nested rows, while rebinding the same instance keeps both the expansion and the children.
     if (this.model !== model) {
       llKeyValue.removeAllViews()
-      llKeyValue.tag = false
-      llKeyValue.visibility = View.GONE
-      ivNameArrow.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
+      setExpanded(false)
     }
     this.model = model
     tvName.text = model.name
@@ -169,32 +177,7 @@
       ivNameArrow.visibility = View.VISIBLE
       tvSpace.visibility = View.GONE
     } else {
-      when {
-        // Sizes use binary units with at most one decimal, rounded half up. For example, 1536
-        // bytes gives 1.5KB and 1100 bytes gives 1.1KB. Lengths below 1024, negative lengths and
-        // Long.MAX_VALUE fall to the else branch and print raw bytes, such as 1023B.
-        model.length >= 1024 && model.length < 1024 * 1024 -> {
-          val df = DecimalFormat("0.#")
-          df.roundingMode = RoundingMode.HALF_UP
-          tvSpace.text = "${df.format(model.length / 1024.0)}KB"
-        }
-
-        model.length >= 1024 * 1024 && model.length < 1024 * 1024 * 1024 -> {
-          val df = DecimalFormat("0.#")
-          df.roundingMode = RoundingMode.HALF_UP
-          tvSpace.text = "${df.format(model.length / (1024 * 1024.0))}MB"
-        }
-
-        model.length >= 1024 * 1024 * 1024 && model.length < Long.MAX_VALUE -> {
-          val df = DecimalFormat("0.#")
-          df.roundingMode = RoundingMode.HALF_UP
-          tvSpace.text = "${df.format(model.length / (1024 * 1024 * 1024.0))}GB"
-        }
-
-        else -> {
-          tvSpace.text = "${model.length}B"
-        }
-      }
+      tvSpace.text = formatLength(model.length)
       // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
       ivNameArrow.visibility = View.INVISIBLE
       tvNum.visibility = View.GONE
@@ -209,7 +192,20 @@
   private fun hideView() {
     if (llKeyValue.tag as Boolean) {
       hideChildView()
-      llKeyValue.tag = false
+      setExpanded(false)
+    }
+  }
+
+  /**
+   * Records the expanded flag in the container's tag and switches the container's visibility and
+   * the arrow to match it.
+   */
+  private fun setExpanded(expanded: Boolean) {
+    llKeyValue.tag = expanded
+    if (expanded) {
+      llKeyValue.visibility = View.VISIBLE
+      ivNameArrow.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
+    } else {
       llKeyValue.visibility = View.GONE
       ivNameArrow.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
     }
@@ -217,11 +213,29 @@
 
   private fun hideChildView() {
     for (i in 0 until llKeyValue.childCount) {
-      // Every child in the container is cast to CacheFileItemView, so any other view type makes
-      // this throw.
-      val childView = llKeyValue.getChildAt(i) as CacheFileItemView
-      childView.hideView()
-    }
+      childItemViewAt(i).hideView()
+    }
+  }
+
+  /**
+   * Every child in the container is cast to CacheFileItemView, so any other view type makes this
+   * throw.
+   */
+  private fun childItemViewAt(index: Int): CacheFileItemView {
+    return llKeyValue.getChildAt(index) as CacheFileItemView
+  }
+
+  /**
+   * Inflates a nested row, binds it to childModel and appends it to the container.
+   */
+  private fun addItemView(childModel: CacheFileView.FileModel) {
+    val itemView = LayoutInflater.from(context).inflate(
+      R.layout.logaly_layout_cache_file_view_item,
+      llKeyValue,
+      false
+    ) as CacheFileItemView
+    itemView.initData(childModel)
+    llKeyValue.addView(itemView)
   }
 
   private fun showChildView() {
@@ -230,44 +244,31 @@
       // On the first expansion, one row is inflated per child model, in list order.
       if (llKeyValue.childCount == 0) {
         model.childModels.forEach {
-          val itemView = LayoutInflater.from(context).inflate(
-            R.layout.logaly_layout_cache_file_view_item,
-            llKeyValue,
-            false
-          ) as CacheFileItemView
-          itemView.initData(it)
-          llKeyValue.addView(itemView)
+          addItemView(it)
         }
       } else {
         // Mark every existing child as stale, re-mark those still present, add new ones, then drop the stale ones.
         for (i in 0 until llKeyValue.childCount) {
-          val childView = llKeyValue.getChildAt(i) as CacheFileItemView
-          childView.model?.exit = false
+          childItemViewAt(i).model?.exit = false
         }
         // Children are matched by name only. A matched row keeps its old model and position and is
         // not rebound. Unmatched models become new rows appended at the end. For example, rows a,b
         // with new children b,c end as b,c once a is removed.
         model.childModels.forEach out@{
           for (i in 0 until llKeyValue.childCount) {
-            val childView = llKeyValue.getChildAt(i) as CacheFileItemView
+            val childView = childItemViewAt(i)
             if (childView.model?.name == it.name) {
               childView.model?.exit = true
               return@out
             }
           }
-          val itemView = LayoutInflater.from(context).inflate(
-            R.layout.logaly_layout_cache_file_view_item,
-            llKeyValue,
-            false
-          ) as CacheFileItemView
-          itemView.initData(it)
-          llKeyValue.addView(itemView)
+          addItemView(it)
         }
 
         // Iterates backwards so that removing a view does not shift the indices still to be
         // visited. Rows with a null model are kept.
         for (i in llKeyValue.childCount - 1 downTo 0) {
-          val childView = llKeyValue.getChildAt(i) as CacheFileItemView
+          val childView = childItemViewAt(i)
           if (childView.model != null && !childView.model!!.exit) {
             llKeyValue.removeViewAt(i)
           }
